When a master's appointments sit close together, the day's slot list loses some of them. An appointment that starts before the previous slot's rounded end, or in the same interval as another, can vanish or appear at the wrong time, and its time may be offered as free. One running past midnight can wipe out the day's earlier slots or go missing. Every appointment starting within working hours should appear at its own start time, in time order, with no free slot inside booked time. After-hours starts past midnight get no special treatment. Other days should keep their current list.

The slot list for a day with appointments comes from getBusyDayCalendarRecords. It walks from workTimeStart in steps of calendarInterval, and at each step it tests every record against the current slot. It holds one foundRecord and one step length, so each pass of the outer loop can produce at most one booked slot. That is the root of the trouble, because nothing guarantees that only one appointment belongs to a step.

The first way to lose an appointment is the rounded step. A booked step longer than the interval is rounded up to a multiple of it, unless its end or its length already is one. With interval 30, a 45-minute record at 600 takes a step of 60, and i moves to 660. A second record from 645 to 675 is not matched at 600, because 645 lies beyond 630. It is not matched at 660 either, because all the comparisons want a start at or after the slot's start. So it never gets a slot, and 660 is offered as free although the master is busy until 675.

The second way is two records in one interval. Take work starting at 600, interval 30, and records at 607–620 and 620–640 in that order. The first adds a free slot at 600 and moves i to 607. The second is then compared with the original calendarRange, so its gap is computed as 20 from 600 but applied to i, which is already 607. The result is a free slot at 600, another free slot at 607, and the second record at 627 instead of 620. The first record is overwritten in foundRecord and disappears.

The third problem is midnight. getRangeFromRecord reduces the end to a clock time, so a record from 23:30 to 00:10 becomes start 1410 and end 10. If the record carries a duration of 40, the check that asks whether it ends by the end of the slot is true from the first slot onwards. With hours 540 to 1440, the day then shrinks to a free slot at 540 and the booking at 1410. Without a duration, the length is 10 minus 1410, which is negative, so the record is skipped.

I considered repairing the inner loop in place, for instance by recomputing calendarRange whenever i moves. That would correct the shifted time, but there would still be one foundRecord per step, and the rounded step would still jump over a close follower. Dropping the rounding is no answer either, because it would move free slots on days that are laid out correctly today.

What fits better is to treat the appointments as an ordered queue. I sort them by start once, keep an index to the next one, and keep a separate freeFrom that says where free time may resume. If the next booking starts before freeFrom plus the interval, it is taken and placed at its own start. Otherwise, one free slot goes in at freeFrom. The rounding still decides where free time resumes, but it no longer decides which appointments are seen.

Because a booking may start before freeFrom, i is now local to a pass and can lie earlier than the rounded end of the previous booking. A free slot precedes a booking only when there is a real gap, that is, when its start is greater than freeFrom, and only when createApptAllow is true. At the end of the pass, freeFrom becomes the larger of its old value and i + add. That matters when a short appointment lies inside a long one: without the maximum, the short one would pull free time back into the long booking.

With the new lines, the first example gives the record at 600 and freeFrom 660. The next booking starts at 645, which is below 690, so it is placed at 645 with no gap. Its 30-minute step ends at 675, and that is where the next free slot begins. The second example gives a free slot at 600, the first record at 607 and the second at 620. The 13-minute step still grows to 15, so freeFrom is 622 in between, but this no longer hides the start at 620.

The loop condition has to change as well. The rounded end can reach workTimeEnd while a booking that starts before closing is still waiting. So the loop also continues while the next booking starts before workTimeEnd. In that situation the booking always satisfies the test inside the loop, so no free slot can appear after closing. Each pass either consumes a booking or advances freeFrom by an interval, so the loop terminates.

Records that start before workTimeStart never match a slot today, and they must not be swept in now just because their start is below freeFrom. The helper that prepares the queue therefore leaves them out, along with records of no positive length, which the present loop skips too. A start at or after closing is still picked up only when it falls within the interval beginning at the last free position. The sort is stable, so two records with the same start keep their incoming order, and both are listed.

For midnight, I let getRangeFromRecord return an end that counts on past 1440. A positive record.duration still takes priority and is added to the start; otherwise each day between the two dates adds 1440 minutes. The record from 23:30 to 00:10 becomes 1410 to 1450 either way. With hours 540 to 1440, the free slots from 540 to 1380 come back and the booking follows at 1410. If the working day ends at 1080, that record is no longer dragged into the list, which is how other appointments starting well after closing are already handled.

On a day without collisions, the outcome should be the same as now. A single record in a slot still yields an optional free slot, the booking at its own minute, and the same rounded step. I leave the rounding conditions alone, and only the example in their comment needs correcting: 660 is the earliest next free slot, not necessarily the next slot of any kind.

calculateAvailableTime is affected through the list. CalendarFragment calls it with position + 1 and RecordTransferFragment with position, and both should now see bookings that used to be missing, so the free time can come out shorter, which is the correct answer. One detail deserves a remark there: a difference of zero falls back to the end of the working day, and it can now also arise when two bookings share a start. A free slot never shares its start with a booking in the new layout, so I keep the fallback and only extend its comment.

Tests should go through getCalendarRecords, which CalendarSlotsTest already uses. They should pin the records at 600–645 and 645–675, the pair in one interval at 607 and 620, two records with the same start, a short record inside a long one with no free slot until the long one is over, and a record past midnight with and without a duration. I would also pin a late booking hidden behind a step rounded beyond closing, the same collisions with free slots disallowed, and the lone 607–620 record, so that the ordinary layout is protected.

@@ -4,7 +4,8 @@
  * working hours, the slot interval and whether free slots may be offered; setRecords supplies the
  * appointments. getCalendarRecords goes through getDateRecords, which filters the day's records
  * and swaps in that weekday's hours, before choosing the busy or free layout. Times of day are
- * minutes from midnight, and the hour fields are shared state rewritten by each getDateRecords
+ * minutes from midnight, counting on past 1440 for an appointment that ends on a later day, and
+ * the hour fields are shared state rewritten by each getDateRecords
  * call. Call setTransferMode before setMaster, because the permission is computed only there.
  */
 package kg.beeline.masters.utils.calendar
@@ -98,8 +99,9 @@
                     break
                 }
             }
-            // A difference of zero, as when the booked slot found is the given slot itself, also
-            // falls back to the end of the working day.
+            // A difference of zero, as when the booked slot found is the given slot itself or
+            // another appointment with the same start, also falls back to the end of the working
+            // day.
             if (availableTime == 0) {
                 availableTime = workTimeEnd - calendarRecord.minuteOfDay
             }
@@ -137,102 +139,50 @@
     }
 
     /**
-     * Walks the working day from workTimeStart, one slot per step, adding a booked slot where a
-     * record begins and free slots elsewhere. Every record is tested against each slot, and a
-     * later match replaces foundRecord and the step length. Example with interval 30: slot 600–630
-     * and a record at 607–620 give a free slot at 600. i then moves to 607 and the record's slot
-     * is added there. The 13-minute step grows to 15, so the next slot starts at 622.
+     * Walks the working day from workTimeStart, taking the bookings in order of start. A booking
+     * that begins before freeFrom or within one interval after it is added at its own minute, with
+     * a free slot first if there is a gap; otherwise one free slot is added. Bookings that overlap
+     * or follow each other closely each keep their own slot, and no free slot is offered inside a
+     * booked stretch. Example with interval 30: slot 600–630 and a record at 607–620 give a free
+     * slot at 600 and the record's slot at 607. The 13-minute step grows to 15, so the next free
+     * slot starts at 622.
      */
     fun getBusyDayCalendarRecords(records: ArrayList<Record>): ArrayList<CalendarRecord> {
 
         val result = ArrayList<CalendarRecord>()
-        var i = workTimeStart
-        var add = calendarInterval
-
-        while (i < workTimeEnd) {
-
-            add = this.calendarInterval
+        val bookings = getBookings(records)
+        var nextBooking = 0
+        var freeFrom = workTimeStart
+
+        // The rounded end of one booking may reach the end of work while another booking that
+        // starts before it is still waiting.
+        while (freeFrom < workTimeEnd ||
+            (nextBooking < bookings.size && bookings[nextBooking].second.start < workTimeEnd)
+        ) {
+
+            var i = freeFrom
+            var add = calendarInterval
             var foundRecord: Record? = null
 
-            // Built before the record loop, so it keeps the original slot bounds even after i is
-            // moved forward by a gap.
-            val calendarRange = TimeRange(i, i + add)
-
-            //Цикл по списку записей, нужен для каждой итерации, чтобы находить запись, с которой может пересекаться текущий отрезок в 30мин.
-            for (rec: Record in records) {
-
-                val startAndEnd = getRangeFromRecord(rec)
-                // The record's duration is used as minutes. Without it, the length comes from
-                // local clock times, which is negative for a record running past midnight, so such
-                // a record is skipped below.
-                val duration = if (rec.duration > 0) rec.duration else startAndEnd.end - startAndEnd.start
-
-                //No duration - skip
-                if (duration <= 0) continue
-
-                //Случаи
-                //1. 00:00 совпадает с началом записи - записи не добавляем, даем run дальше
-                if (startAndEnd.start == calendarRange.start) {
-                    foundRecord = rec
-                    add = duration
-                    continue
-                }
-
-                //2. 00:00-00:30 В этом слоте inRange (записи полностью входит во время таймслота)
-                //00:??:??-00:??:??
-                //задаем 00:30 полученное время - 00:00 начала слота, в этом слоте до 00:07 это свободное время.
-                if (startAndEnd.start >= calendarRange.start && startAndEnd.end <= calendarRange.end) {
-
-                    // A record starting later than the slot leaves a free gap first. i jumps by
-                    // that gap so the booked slot added afterwards starts at the record's own
-                    // minute.
-                    if (startAndEnd.start > calendarRange.start) {
-
-                        val available = startAndEnd.start - calendarRange.start
-
-                        val record = CalendarRecord(
+            if (nextBooking < bookings.size && bookings[nextBooking].second.start < i + calendarInterval) {
+
+                val (record, range) = bookings[nextBooking]
+                nextBooking++
+
+                // A booking starting later than the slot leaves a free gap first.
+                if (range.start > i && createApptAllow) {
+                    result.add(
+                        CalendarRecord(
                             time = Converters.formatHoursAndMinutes(i),
                             minuteOfDay = i,
                             record = null
                         )
-
-                        if (createApptAllow) {
-                            result.add(record)
-                        }
-                        i += available
-                    }
-                    foundRecord = rec
-                    add = duration
-                    continue
-                }
-
-
-                //3. 00:00-00:07 В этом случае начало записи попадает в диапазон слота.
-                //00:00-00:10
-                //задаем 00:30 полученное время - 00:00 начала слота, в этом слоте до 00:07 это свободное время.
-                if (calendarRange.start <= startAndEnd.start && calendarRange.end > startAndEnd.start) {
-
-                    // Same gap handling as above for a record that starts inside the slot but ends
-                    // after it; this case does not skip the remaining records.
-                    if (startAndEnd.start > calendarRange.start) {
-
-                        val available = startAndEnd.start - calendarRange.start
-
-                        val record = CalendarRecord(
-                            time = Converters.formatHoursAndMinutes(i),
-                            minuteOfDay = i,
-                            record = null
-                        )
-
-                        if (createApptAllow) {
-                            result.add(record)
-                        }
-                        i += available
-                    }
-                    foundRecord = rec
-                    add = duration
-                }
-
+                    )
+                }
+
+                i = range.start
+                foundRecord = record
+                add = range.end - range.start
             }
 
             //Если не попадает под дурацке случаи = свободно
@@ -263,7 +213,8 @@
 
             // Steps longer than the interval are rounded up to the next multiple unless their end
             // or their length already is one. Example: a 45-minute record at 600 with interval 30
-            // grows to 60, so the next slot starts at 660.
+            // grows to 60, so the next free slot starts at 660 at the earliest, while a booking
+            // at 645 still keeps its own start.
             if (add > calendarInterval) {
                 if ((i + add) % calendarInterval != 0 && (add % calendarInterval != 0)) {
                     while (true) {
@@ -288,7 +239,8 @@
                 }
             }
 
-            i += add
+            // A short booking inside a longer one must not bring free time forward.
+            freeFrom = maxOf(freeFrom, i + add)
 
         }
 
@@ -604,8 +556,21 @@
     }
 
     /**
-     * Converts a record's start and end epoch seconds to minutes from midnight in the device's
-     * zone, dropping seconds. An end falling on the next day wraps to a small number.
+     * Pairs each record with its minutes, earliest start first; records with the same start keep
+     * their order. Records without a positive length and those starting before work are left out.
+     */
+    private fun getBookings(records: List<Record>): List<Pair<Record, TimeRange>> {
+
+        return records
+            .map { Pair(it, getRangeFromRecord(it)) }
+            .filter { (_, range) -> range.end > range.start && range.start >= workTimeStart }
+            .sortedBy { (_, range) -> range.start }
+    }
+
+    /**
+     * Converts a record's start and end to minutes from the midnight before its start, in the
+     * device's zone, dropping seconds. A positive duration decides the end; without it the end
+     * date does. An end on a later day counts on past 1440, e.g. 23:30 to 00:10 gives 1410 to 1450.
      */
     private fun getRangeFromRecord(record: Record): TimeRange {
 
@@ -618,7 +583,13 @@
         val endAppointment = LocalDateTime.ofInstant(endInstant, zoneId)
 
         val minuteOfStart = startAppointment.hour * 60 + startAppointment.minute
-        val minuteOfEnd = endAppointment.hour * 60 + endAppointment.minute
+        val minuteOfEnd = if (record.duration > 0) {
+            minuteOfStart + record.duration
+        } else {
+            val startDay = startAppointment.toLocalDate().toEpochDay()
+            val endDay = endAppointment.toLocalDate().toEpochDay()
+            (endDay - startDay).toInt() * 24 * 60 + endAppointment.hour * 60 + endAppointment.minute
+        }
 
         return TimeRange(minuteOfStart, minuteOfEnd)
     }
